When a user has no user messages, the message centre shows only the empty view, and system messages stay hidden until a load-more happens. Bring in the first system messages automatically in that case, and keep the empty view whenever a system request leaves nothing to list.

When `showMessages` receives null or an empty list, it clears `messages`, sets `page` to 0, puts up the empty view with the `z_cf` text and stops. Nothing in that branch asks for system messages, so someone who only has system messages is told there is nothing until they pull up on an empty screen. There is a second gap next to it: when a system request fails, the callback calls `placeholderView.showContent()` even if `messages` is empty, so the empty view gives way to a blank list.

I want the empty branch to call `loadSystemMessages()` itself. Requesting a system page on every reload would be simpler to describe, but it would append system rows below user messages nobody has scrolled past, which changes the ordinary case for no benefit. Keeping the empty view up while the request runs also leaves the screen as it is today until there is something to show. A small helper, `showEmptyIfNoMessages()`, holds the empty-view decision, and both system callbacks use it too.

Take an empty user list and a first system page with three records. At present the list stays at zero rows and `page` stays 0. With the new call, page 1 is requested and its three records are added, so the helper leaves the content alone. If that request fails instead, `page` drops back to 0 and the empty view returns, where today a failed request ends on `showContent()` over no rows. A null or empty record list ends on the empty view as well. A non-empty user list never reaches the automatic request.

The comment on `page` speaks of the first load-more, which no longer covers every case, so it needs new wording. The failure callback also calls `refreshLayout.l()` when no pull-up gesture started the request; that is probably harmless, but it should be checked on a device. A test should pin down one automatic request for page 1 on an empty user list, none on a filled one, and the empty view after an empty or failed page.

@@ -67,7 +67,7 @@
     private UserMessageNewAdapter adapter;
     private long userId;
     /**
-     * Number of the last system page requested; 0 means none yet, so the first load-more after a
+     * Number of the last system page requested; 0 means none yet, so the first system request after a
      * reload asks for page 1.
      */
     private int page = 0;
@@ -165,6 +165,7 @@
                     // adds nothing, but the adapter is still notified.
                     messages.addAll(body.getRecords());
                 }
+                showEmptyIfNoMessages();
                 adapter.notifyDataSetChanged();
 
             }
@@ -177,6 +178,7 @@
                 page--;
                 if (isFinishing()) return;
                 placeholderView.showContent();
+                showEmptyIfNoMessages();
                 refreshLayout.l();
 
             }
@@ -232,17 +234,26 @@
         placeholderView.showContent();
         refreshLayout.p();
         messages.clear();
-        // The system messages went with the old list, so load-more starts again from page 1.
+        // The system messages went with the old list, so paging starts again from page 1.
         page = 0;
-        // Null or zero items leave the list cleared and show the empty view with the z_cf text;
-        // the adapter is notified either way, so old rows disappear.
+        // Null or zero items leave the list cleared and show the empty view while the first system
+        // page is requested; the adapter is notified either way, so old rows disappear.
         if (beans != null && beans.size() > 0) {
             messages.addAll(beans);
         } else {
-            placeholderView.showEmpty(AppUtils.getString(R.string.z_cf));
-
+            showEmptyIfNoMessages();
+            loadSystemMessages();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view with the z_cf text when the list holds neither user nor system messages.
+     */
+    private void showEmptyIfNoMessages() {
+        if (messages.isEmpty()) {
+            placeholderView.showEmpty(AppUtils.getString(R.string.z_cf));
+        }
     }
 
     /**
